When the highlight position has no candle on the current chart, for example after switching to a stock with fewer candles, the summary shows the last candle's prices, but all four moving averages come out as NaN. The prices, volume and averages should all describe the last candle in that case. Averages that have not started yet at a valid highlighted candle should stay NaN.

In updateHighLightInfo, each part of the summary decides for itself what to do with highLightXFlowX. The candle lookup wants an exact x match and otherwise takes the last candle. The volume lookup does the same with the bars. The four findEntryYAtX calls, however, receive the raw x, and that function takes the last entry only when x is NaN. A real number that is beyond the end of the chart therefore gives prices and volume from the last candle, next to four NaN averages. KLineFragment passes a stock key and type to changeStock and sends the x separately through changeHighLightX, so a position chosen on a longer chart probably survives a switch to a shorter one. Whether the shared flow really replays that old x still has to be checked, but the mismatch follows from these lines for any x without a candle.

Take a chart with 120 candles at x = 0 to 119, a full set of averages and a highlight x of 150. Today open comes from the candle at 119 and volume from the last bar, while ma10 to ma40 are NaN. With the new lines no candle matches, so the x used for the other lookups becomes NaN, and each average gives its last entry. Now take a highlight x of 3 on the same chart. The candle exists, so 3 is passed on unchanged, and ma10 is still NaN, because the MA10 entries start at x = 9. That NaN is correct and has to survive.

The second example is why I don't make findEntryYAtX fall back to the last entry whenever it finds no match. That would show the latest MA10 value beside the prices of the fourth candle. Only updateHighLightInfo knows whether the candle itself was found, so the decision belongs there. I also considered passing highLightEntry.x to the lookups, but that relies on every average series having an entry with exactly the last candle's x. NaN already means "take the last entry" in findEntryYAtX, so reusing it gives a missing candle the same result as no highlight at all. Clearing the highlight in changeStock would not help when an x without a candle arrives in some other way.

The volume lookup should use the same resolved x. Its result changes only if a bar exists at an x where no candle does; it then takes the last bar, which agrees with the prices. Its own fallback stays, so a matched candle without a bar still gets the last bar's volume. The comment in findEntryYAtX says that NaN means no highlight has been chosen, which becomes too narrow, so it has to mention the missing candle as well.

A test should pin down four cases: an x past the last candle gives the last value of every series, a NaN x gives that same summary, x = 3 keeps ma10 at NaN, and an ordinary matched x returns the values at that x. An average series with no entries should still give NaN in the fallback case.

@@ -80,9 +80,10 @@
         entries: List<Entry>,
         indexX: Float,
     ): Float {
-        // NaN means no highlight has been chosen, so the last entry is used. The result is NaN
-        // when the list is empty or no entry has exactly that x. For example, MA10 entries start
-        // at x = 9, so a highlight at x = 3 gives NaN.
+        // NaN means no highlight has been chosen, or the chosen x has no candle on this chart, so
+        // the last entry is used. The result is NaN when the list is empty or no entry has exactly
+        // that x. For example, MA10 entries start at x = 9, so a highlight on the candle at x = 3
+        // gives NaN.
         return if (indexX.isNaN()) {
             entries.lastOrNull()?.y ?: Float.NaN
         } else {
@@ -160,20 +161,29 @@
         // The chart is published before the highlight info that describes it.
         _chartData.value = chartData
 
-        // Uses an exact x match, else the last candle. A NaN x never matches, so it selects the
-        // last candle.
-        val highLightEntry = chartData.kLineEntries.find { entry ->
+        // Uses an exact x match, else the last candle. A NaN x never matches, and neither does an
+        // x beyond the end of this chart, so both select the last candle.
+        val matchedEntry = chartData.kLineEntries.find { entry ->
             entry.x == highLightXFlowX
-        } ?: chartData.kLineEntries.lastOrNull() ?: return
+        }
+        val highLightEntry = matchedEntry ?: chartData.kLineEntries.lastOrNull() ?: return
+
+        // Without a matching candle the other series must use their last entry too, so that the
+        // whole summary describes the same candle.
+        val resolvedX = if (matchedEntry == null) {
+            Float.NaN
+        } else {
+            highLightXFlowX
+        }
 
         // Volume falls back on its own to the last bar, or to NaN when there are no bars.
-        val volume = chartData.volumeEntries.find { it.x == highLightXFlowX }?.y
+        val volume = chartData.volumeEntries.find { it.x == resolvedX }?.y
             ?: chartData.volumeEntries.lastOrNull()?.y ?: Float.NaN
 
-        val ma10Y = findEntryYAtX(chartData.ma10Entries, highLightXFlowX)
-        val ma20Y = findEntryYAtX(chartData.ma20Entries, highLightXFlowX)
-        val ma30Y = findEntryYAtX(chartData.ma30Entries, highLightXFlowX)
-        val ma40Y = findEntryYAtX(chartData.ma40Entries, highLightXFlowX)
+        val ma10Y = findEntryYAtX(chartData.ma10Entries, resolvedX)
+        val ma20Y = findEntryYAtX(chartData.ma20Entries, resolvedX)
+        val ma30Y = findEntryYAtX(chartData.ma30Entries, resolvedX)
+        val ma40Y = findEntryYAtX(chartData.ma40Entries, resolvedX)
 
         _highLightInfo.value = HighLightInfo(
             open = highLightEntry.open,
